The push receiver tests only ever send one fixed extras payload, so a receiver that ignored the incoming JSON and returned a built-in value would still pass. We need a case proving that whatever extras the push carries reach MainActivity unchanged.

The helper that simulates a tapped notification always puts the class constant EXTRAS, `{"Open":"CheckVersion","Data":""}`, into JPushInterface.EXTRA_EXTRA. The logged-in test then compares the intent's "j_push_data" extra against that same constant. The helper's own comment says the JSON "must come back unchanged". With only one payload in use, though, nothing rules out a receiver that copies a hard-coded or cached string, or one that only forwards pushes whose Open value is CheckVersion. The test cannot tell "passed through" apart from "happens to match".

I want the helper to take the extras as a parameter, so a test can choose the payload. I keep a no-argument form that delegates with EXTRAS. The two existing tests then stay exactly as they are. I prefer that to editing every call site or turning the class into a parameterized runner. A runner would re-run the login-redirect case needlessly and restructure a small file for one extra assertion.

The new case logs in the same way the existing logged-in test does. It sends a push with a different Open value and non-empty Data, `{"Open":"Notice","Data":"42"}`. It then asserts that MainActivity is opened and that "j_push_data" equals that exact string. Under the present helper, such a payload cannot be sent at all, because the helper only ever produces CheckVersion with empty Data. Under the new helper, tapNotification(extras) broadcasts the Notice payload, and a faithful receiver returns `{"Open":"Notice","Data":"42"}` byte for byte. A receiver that hard-coded the old constant would return the CheckVersion JSON, and the assertEquals fails.

Nothing else in the helper changes. It still drains earlier starts, makes the broadcast explicit with setClassName, and idles the main looper before reading the next start. I deliberately don't re-assert the flags here. The existing test already pins them exactly, and this case is about the payload only. No check is loosened: the original tests keep their EXTRAS comparison, the flags match and the login-routing assertions.

@@ -50,6 +50,11 @@
 
     /** The push service reports that the user tapped a notification. */
     private static Intent tapNotification() {
+        return tapNotification(EXTRAS);
+    }
+
+    /** The same, for a push whose extras carry the given JSON. */
+    private static Intent tapNotification(String extras) {
         Application app = RuntimeEnvironment.getApplication();
         // Throws away every activity start recorded so far, so the nextStarted call after the
         // broadcast returns only what the receiver started.
@@ -62,7 +67,7 @@
                 .setClassName(app, UserJPushMessageReceiver.class.getName())
                 .putExtra(JPushInterface.EXTRA_TITLE, "版本更新")
                 .putExtra(JPushInterface.EXTRA_ALERT, "有新版本可用")
-                .putExtra(JPushInterface.EXTRA_EXTRA, EXTRAS));
+                .putExtra(JPushInterface.EXTRA_EXTRA, extras));
         // sendBroadcast only queues delivery on the main looper; idling it runs the receiver
         // before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,4 +93,15 @@
         // Even when routed to login, the intent keeps the push's extras under the same key.
         assertFalse(opened.getStringExtra("j_push_data").isEmpty());
     }
+
+    @Test
+    public void aTappedPushPassesAnyExtrasThroughUnchanged() {
+        // A payload other than EXTRAS, so a receiver returning a fixed string can't pass.
+        String extras = "{\"Open\":\"Notice\",\"Data\":\"42\"}";
+        loginBySms(backend, "13800139001");
+        Intent opened = tapNotification(extras);
+        assertNotNull(opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(extras, opened.getStringExtra("j_push_data"));
+    }
 }
